Swiping down on the handle at the top of the recording panel should fold the panel away with the same sliding animation the hosts already trigger. Today the swipe code is there, but the handle only reacts to clicks, so the gesture never plays the animation. Tapping the handle must keep closing the panel as it does now, including after a slightly shaky tap.

The handle consists of ll_down and iv_down, and the setup lines give each of them a click listener and nothing more. The swipe logic sits in onTouch, which measures the distance between finger down and finger up and calls slipDismissTheView, but no touch listener is set beside those click listeners, and probably nothing else registers one either. A downward drag on the handle is therefore judged only as a possible click: released near the view it counts as a tap, released further away it does nothing.

Registering the listener alone would not be enough, because onTouch returns true for every event. A view whose touch listener consumes everything never runs its own touch handling, so taps on the handle would stop producing clicks. I could call performClick myself for short movements, but then the pressed look would be lost and I would be rebuilding what the platform already does. It is simpler to return false for everything except the release that completes a swipe. Both views are clickable, so they keep receiving the gesture after the first event. For the consumed release I clear the pressed state by hand, since the view never sees that event, and no click follows it.

The fixed limit of 20 pixels also matters once taps and swipes share a view. On a dense screen a wobbly tap can drift that far, while on a coarse one 20 pixels is a real drag. The scaled touch slop from ViewConfiguration suits this better, because the platform uses it to decide how far outside a view a finger may stray before the click is dropped. A downward drag that leaves the handle far enough to lose its click is then already long enough to be a swipe, so there is no distance at which nothing happens.

The check that treats a coordinate of zero as unset has to go too. With a slop of 24, down at 0 and up at 60 does nothing under the present lines even if onTouch were reached, because start_y is 0; under the new ones the distance is 60 and the panel folds. Down at 10 and up at 14 is swallowed by the present return value, while the new code returns false and the click goes through. Each gesture begins with a down event that overwrites start_y, so no reset is needed, and an upward drag gives a negative distance and never qualifies.

Tests should pin down a swipe beyond the slop, a movement of exactly the slop (still not a swipe), a start at zero, and a tap that still reaches the click listener. Hosts such as LogUploadActivity2 call slipDismissTheView directly, and that call stays as it is. A second swipe while the panel is still folding would call it again, and how it copes with that still has to be checked. The changed return value would matter to anyone using the panel as a touch listener elsewhere, which is probably nobody.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -101,6 +102,10 @@
 		btn_audio.setOnClickListener(this);
 		iv_down.setOnClickListener(this);
 		ll_down.setOnClickListener(this);
+
+		// The handle also takes a downward swipe; onTouch leaves taps to the click listeners.
+		iv_down.setOnTouchListener(this);
+		ll_down.setOnTouchListener(this);
 
 		// When the host already has two sounds, the path is not stored and the panel collapses.
 		btn_audio.setOnStartRecordListener(new RecordButton.OnStartRecordListener() {
@@ -192,23 +197,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A swipe down collapses the panel: for example, DOWN at y=100 and UP at y=130 give a
-		// distance of 30 > 20. A coordinate of exactly 0 counts as unset. Returning true consumes
-		// every event.
+		// A swipe down collapses the panel: with a touch slop of 24, DOWN at y=10 and UP at y=60
+		// give a distance of 50 > 24. Only the UP that ends a swipe is consumed; every other event
+		// goes on to the view, so a tap still becomes a click.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			start_y = (int) event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			end_y = (int) event.getY();
-			if (start_y != 0 && end_y != 0) {
-				int distance = end_y - start_y;
-				if (distance > 20) {
-					start_y = 0;
-					end_y = 0;
-					slipDismissTheView();
-				}
+			int distance = end_y - start_y;
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// The view does not see this UP, so its pressed state is cleared here.
+				v.setPressed(false);
+				slipDismissTheView();
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
